Storing a batch of chat messages is slow and opaque today. Every message goes through its own insert call, and each call opens the database, writes one row in its own implicit transaction and closes it again. A sync that brings in dozens of messages pays that cost for every row. The caller also never learns how many messages were new and how many were skipped because their id was already stored.

Both the customer table and the nurse table should accept a whole list of messages in one go. All rows should be written in a single transaction. The call should report how many rows were actually added. The single-message behaviour must stay exactly as it is.

The handler keeps two tables, customer and nurse, each keyed by an INTEGER PRIMARY KEY message id. The write path is insertCustomerChat and insertNurseChat. Each one calls getWritableDatabase, builds a ContentValues from a ChatModel, calls db.insert and then closes the database. The return value of db.insert is dropped. The onCreate comment already says that a repeated id is a constraint conflict reported as -1, with the existing row kept. So the information about whether a row was new does exist, and it is thrown away.

The storage layer for family members calls insertCustomerChat(it), which is probably inside a loop over the messages fetched from the server. Storing n messages therefore opens and closes the database n times, and every row commits as its own transaction. That is the real weakness here. The file's whole purpose is to mirror a chat history locally, so bulk arrival of messages is the normal case, not a rare one.

I want one new public method per table that takes a List<ChatModel>. It opens the database once, wraps every insert in beginTransaction, setTransactionSuccessful and endTransaction, closes the database, and returns an int count of rows that were really stored. The existing single-row methods stay public with the same signatures and the same behaviour, so every current call site compiles and behaves as before.

To avoid writing the column mapping twice per table, I move the ContentValues construction into two private helpers, customerValues and nurseValues. Both the single-row and the batch insert use them. The header comment already warns that column order and setter order must stay in step, so a second hand-written copy of the puts would be one more place to drift. With the helpers, a row stored through the batch path is identical to one stored through insertCustomerChat, column for column. The puts themselves stay exactly as they are: same keys, same getters, same order. The stored format does not change.

I keep the duplicate semantics instead of switching to CONFLICT_REPLACE or insertWithOnConflict. Replacing would overwrite rows whose status was changed locally through updateNurseRewardStatus, and it would silently change what the database holds compared with the single-row path. The batch method uses plain db.insert, so an id already in the table keeps its row and returns -1. The batch counts only results that are not -1.

One option the code itself suggests is to reuse the db field the way the insert methods do. I use a local handle in the batch methods instead, like the read methods and updateNurseRewardStatus already do. Holding a long transaction through a shared field makes no sense when nothing else reads it. The field's comment currently says it is set by the insert methods only. That would become misleading once there are insert methods that do not touch it, so I reword it to say the single-row inserts set it and the batch, read and update methods use their own handle.

The other option is to change insertCustomerChat to take a list. That breaks the Kotlin caller and any Java caller passing a single model, so a separate method is the only compatible shape.

Here is a concrete example. Assume the customer table already holds message id 5, and a sync delivers models with ids 3, 5 and 7. Today the caller makes three insertCustomerChat calls. That means three getWritableDatabase and close cycles and three separate commits. Rows 3 and 7 are added, id 5 is rejected, and the caller learns none of this. With the new method, one call opens the database once and runs three inserts inside one transaction. Ids 3 and 7 get row ids and id 5 returns -1, so the method returns 2. Afterwards getCustomerChat for that resident returns 3, 5, 7 in ascending order, and row 5 keeps its original content.

A second case is a list that repeats an id, say two models both with id 9 in a table that has no 9 yet. The first insert inside the transaction stores row 9. The second conflicts with it, because the uncommitted row is visible within the same transaction, and returns -1. The method returns 1 and the first model's values win. This matches what two consecutive single-row calls would do today.

On Android, db.insert catches the constraint SQLException itself and returns -1. The default conflict mode aborts only the failing statement, not the surrounding transaction. A conflict in the middle of the list therefore does not undo the rows before it, and the loop continues. If something else throws inside the loop, endTransaction runs in the finally block without the success mark. The whole batch is then rolled back and the database is still closed. A runtime exception from a null element in the list is one example. That all-or-nothing outcome for unexpected failures is exactly what a batch should give.

An empty list still opens the database, begins and commits an empty transaction, closes it, and returns 0. That costs little and needs no special branch. The returned count never exceeds the list size. The nurse batch behaves in the same way against TABLE_NURSE with nurseValues, so the family id and status are stored just as insertNurseChat stores them.

Besides the two batch methods, a few other things must change. The class header comment should mention that a whole list can be inserted in one transaction. The db field comment needs the rewording described above. The bodies of both single-row inserts shrink to a call into their helper. I need java.util.List imported for the parameter type. The rest of insertCustomerChat and insertNurseChat, including the field assignment and the close, stays as it is. The reads and updateNurseRewardStatus are untouched.

A test should pin down the following. A list with one pre-existing id and one new id returns 1, and the existing row's message text is unchanged afterwards. A list with an id repeated twice returns 1 and keeps the first model's values. An empty list returns 0. A nurse batch round-trips family id and status through getNurseChat at the correct positions, 4 and 11. A row written by the batch path and a row written by the single-row path read back as equal field by field. That last check guards against the two mappings drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat messages in a local SQLite database with two tables: customer chat, filtered by
  * resident, and nurse chat, which adds a family id and a status. Callers insert rows from
- * ChatModel objects and read them back as ChatModel lists ordered by message id. Reads map columns
+ * ChatModel objects, either one at a time or as a whole list inside a single transaction, and read
+ * them back as ChatModel lists ordered by message id. Reads map columns
  * by position, so the column order in onCreate and the setter order in the getters must stay in
  * step. Each insert and read opens a writable database and closes it before returning, and a nurse
  * row's status can be changed later by its message id.
@@ -17,6 +18,7 @@
 import com.norvitor.benesse.model.ChatModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -63,8 +65,8 @@
     private static final String COLUMN_NURSE_STATUS  = "column_nurse_status";
 
     /**
-     * Set by the insert methods only; the read and update methods open their own local handle
-     * instead.
+     * Set by the single-row insert methods only; the batch insert, read and update methods open
+     * their own local handle instead.
      */
     private SQLiteDatabase db;
 
@@ -122,6 +124,78 @@
 
         //Open connection to write data
         db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_CUSTOMER, null, customerValues(data));
+        //2nd argument is String containing nullColumnHack
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Same as insertCustomerChat but for the nurse table, also storing the family id and status.
+     */
+    public void insertNurseChat(ChatModel data){
+
+        //Open connection to write data
+        db = this.getWritableDatabase();
+
+        // Inserting Row
+        db.insert(TABLE_NURSE, null, nurseValues(data));
+        //2nd argument is String containing nullColumnHack
+        db.close(); // Closing database connection
+    }
+
+    /**
+     * Stores a list of models as customer rows in one transaction, opening the database once. As
+     * with insertCustomerChat, an id that is already stored keeps its row. Returns the number of
+     * rows actually added.
+     */
+    public int insertCustomerChats(List<ChatModel> chats){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ChatModel data : chats) {
+                if (db.insert(TABLE_CUSTOMER, null, customerValues(data)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Same as insertCustomerChats but for the nurse table, also storing the family id and status.
+     */
+    public int insertNurseChats(List<ChatModel> chats){
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ChatModel data : chats) {
+                if (db.insert(TABLE_NURSE, null, nurseValues(data)) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
+    /**
+     * Maps one model onto the customer columns; the single-row and batch inserts share it so both
+     * store exactly the same values.
+     */
+    private ContentValues customerValues(ChatModel data){
         ContentValues values = new ContentValues();
         values.put(COLUMN_MESSAGE_ID, data.getId());
         values.put(COLUMN_FACILITY_ID, data.getFacility_id());
@@ -133,20 +207,13 @@
         values.put(COLUMN_CHAT_ALIGN, data.getChat_align());
         values.put(COLUMN_CREATED_AT, data.getCreated_at());
         values.put(COLUMN_UPDATED_AT, data.getUpdated_at());
-
-        // Inserting Row
-        db.insert(TABLE_CUSTOMER, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
-    }
-
-    /**
-     * Same as insertCustomerChat but for the nurse table, also storing the family id and status.
-     */
-    public void insertNurseChat(ChatModel data){
-
-        //Open connection to write data
-        db = this.getWritableDatabase();
+        return values;
+    }
+
+    /**
+     * Maps one model onto the nurse columns, including the family id and status.
+     */
+    private ContentValues nurseValues(ChatModel data){
         ContentValues values = new ContentValues();
         values.put(COLUMN_NURSE_MESSAGE_ID, data.getId());
         values.put(COLUMN_NURSE_FACILITY_ID, data.getFacility_id());
@@ -160,11 +227,7 @@
         values.put(COLUMN_NURSE_CREATED_AT, data.getCreated_at());
         values.put(COLUMN_NURSE_UPDATED_AT, data.getUpdated_at());
         values.put(COLUMN_NURSE_STATUS, data.getStatus());
-
-        // Inserting Row
-        db.insert(TABLE_NURSE, null, values);
-        //2nd argument is String containing nullColumnHack
-        db.close(); // Closing database connection
+        return values;
     }
 
     /**
